Every caller that builds the staff-manage component has to make the data module itself, as in `new StaffDataModule(this)`, before it can inject. The module is always made from the activity that is about to be injected, so the builder should also accept the activity directly and make the module from it. Passing a ready-made module must keep working exactly as it does today. A builder given neither must still fail the same way. A builder given both is ambiguous and should be rejected clearly, not have one of them silently win.

Today the builder has a single input, `dataModule`, set through `setDataModule` and null-checked with `Preconditions.checkNotNull`. `build()` throws `IllegalStateException` with the message "<canonical name of StaffDataModule> must be set" when it is missing. `initialize` then copies the builder's module into the component's own field. Callers build the module by hand from the activity and pass it in. The one call site I know of does exactly that, `builder().setDataModule(new StaffDataModule(this)).build().inject(this)` from inside `EnterpriseStaffManageActivity`. So every user repeats the same wiring, and the component knows nothing about where its module's view comes from.

That call site also tells me `StaffDataModule` has a constructor that accepts an `EnterpriseStaffManageActivity`, or a type the activity implements. The component can therefore make the module itself when given the activity. I want a second builder input, an activity setter that is null-checked the same way as the module setter, plus a rule in `build()` that exactly one of the two inputs is present.

Where the module gets made matters. The obvious spot is `build()`, which could fill in the builder's `dataModule` when only the activity is set. But that mutates the builder. A second `build()` on the same builder would then see both inputs set and throw, which is surprising for a builder. So `build()` should only validate, and `initialize` should pick the module: the builder's module if one was set, otherwise `new StaffDataModule(builder.activity)`. Each `build()` from an activity-seeded builder then makes its own fresh module. That matches how the component already treats modules as per-component state.

I also considered letting one input win when both are set, for example preferring the explicit module. I prefer to reject that case. A module made from one activity combined with a different activity is almost certainly a mistake. Silently ignoring either input would hide it, and the resulting presenter would talk to a view the caller did not intend. The check for "both" comes first, so the existing message for "neither" stays word for word, and callers or tests matching on it keep working.

Some things stay as they are. `setDataModule` keeps its signature and its null rejection. `inject` and `injectEnterpriseStaffManageActivity` stay untouched, so each inject still asks the module for a new presenter, as the header says. The header and the comment in `build()` need rewording, because the old comment says there is no default and that is no longer true once an activity is given. The field comment on `dataModule` ("Non-null once built, since build rejects a missing module") stays true: a builder with neither input is still rejected, and otherwise `initialize` always assigns a non-null module.

Take `builder().setActivity(a).build()`. Today it does not compile, because no such setter exists. Afterwards it returns a component whose module is `new StaffDataModule(a)`. `builder().build()` throws `IllegalStateException("com.talvirio.liebang.feature.enterprise.staff.inject.StaffDataModule must be set")` both today and afterwards. `builder().setDataModule(m).setActivity(a).build()` is new. It throws an `IllegalStateException` whose message names both canonical class names and says to set one, not both. The existing call with only a module behaves exactly as before.

`setActivity(null)` fails immediately with the same `NullPointerException` that `Preconditions.checkNotNull` gives for a null module. So a null never reaches `build()`, and the "neither" branch cannot be reached by passing nulls.

A test should cover these cases. A builder seeded with only an activity builds, and injecting that activity sets a non-null presenter. The missing-input message is unchanged. Setting both inputs throws. Calling `build()` twice on an activity-seeded builder gives two working components and no exception.

@@ -1,8 +1,10 @@
 /*
- * Implements StaffManageComponent. The builder must receive a StaffDataModule, and each inject
- * call asks that module for a StaffListView and places it in the activity through its members
- * injector. Because provideStaffData builds a new StaffPresenter per call, injecting twice gives
- * the activity a different presenter each time.
+ * Implements StaffManageComponent. The builder must receive either a StaffDataModule or the
+ * EnterpriseStaffManageActivity the module is made from, never both. When only the activity is
+ * given, each build makes a new StaffDataModule from it. Each inject call asks that module for a
+ * StaffListView and places it in the activity through its members injector. Because
+ * provideStaffData builds a new StaffPresenter per call, injecting twice gives the activity a
+ * different presenter each time.
  */
 package com.talvirio.liebang.feature.enterprise.staff.inject;
 
@@ -29,7 +31,13 @@
     }
 
     private void initialize(final StaffManageComponentImplBuilder staffManageComponentImplBuilder) {
-    this.dataModule = staffManageComponentImplBuilder.dataModule;
+        // build has already checked that exactly one of the module and the activity is set, so
+        // the builder is never mutated and may be built again.
+        if (staffManageComponentImplBuilder.dataModule != null) {
+            this.dataModule = staffManageComponentImplBuilder.dataModule;
+        } else {
+            this.dataModule = new StaffDataModule(staffManageComponentImplBuilder.activity);
+        }
     }
 
     @Override
@@ -48,13 +56,20 @@
     public static final class StaffManageComponentImplBuilder {
         private StaffDataModule dataModule;
 
+        private EnterpriseStaffManageActivity activity;
+
         private StaffManageComponentImplBuilder() {
         }
 
         public StaffManageComponent build() {
-            // StaffDataModule cannot be made without its StaffDetailView, so there is no default
-            // and build fails with IllegalStateException.
-            if (dataModule == null) {
+            // StaffDataModule cannot be made without its StaffDetailView. It is either set directly
+            // or made from the activity; with neither, or with both, build fails with
+            // IllegalStateException.
+            if (dataModule != null && activity != null) {
+                throw new IllegalStateException("Set either " + StaffDataModule.class.getCanonicalName()
+                        + " or " + EnterpriseStaffManageActivity.class.getCanonicalName() + ", not both");
+            }
+            if (dataModule == null && activity == null) {
                 throw new IllegalStateException(StaffDataModule.class.getCanonicalName() + " must be set");
             }
             return new StaffManageComponentImpl(this);
@@ -64,5 +79,13 @@
             this.dataModule = Preconditions.checkNotNull(dataModule);
             return this;
         }
+
+        /**
+         * Lets build make the StaffDataModule from this activity instead of receiving one.
+         */
+        public StaffManageComponentImplBuilder setActivity(EnterpriseStaffManageActivity activity) {
+            this.activity = Preconditions.checkNotNull(activity);
+            return this;
+        }
     }
 }
